Blurring an image that has transparent areas gives a dirty dark rim where the visible part meets the transparent part. A red badge on a transparent background fades out through dark red instead of plain red, and light artwork picks up grey edges. Fully transparent pixels should have no say in the colour of the pixels around them; they should only make the result more see-through. Semi-transparent pixels should count for colour in proportion to how visible they are. Images without any transparency, such as photos, must come out exactly as they do today.

The blur works on the ints that Bitmap.getPixels fills in. Those ints are straight colour: red, green and blue are the full colour of the pixel, and alpha sits beside them as a separate number. A fully transparent pixel comes back as 0x00000000, so as far as its colour channels go it is black.

Both box blur directions then treat the four channels as independent. They sum alpha, red, green and blue over the window and divide every sum by n, the number of pixels in it. For alpha that is right, because a half-empty window should be half as opaque. For colour it is wrong, because the black stored in an invisible pixel counts as much as the colour of a visible one.

The smallest example is a window of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000. The present arithmetic gives alpha 255 / 2 = 127 and red 255 / 2 = 127, so the pixel becomes 0x7F7F0000. That is a dark red at half opacity, although the only visible colour in the window is pure red. The transparency is applied twice: once in the alpha, and once more as a darkening of the red.

When setPixels stores that value in an ARGB_8888 bitmap, the platform multiplies the colour by the alpha again. The stored red ends up near 63, where 127 is what a half-covered red should hold. Drawn over white, the rim goes visibly dark. Three rounds of horizontal and vertical blurring spread the effect across a band whose width grows with the radius.

The fix is to weight each colour by the alpha of the pixel it comes from and divide the weighted sum by the sum of the alphas, not by n. For the same two pixels the red sum is 255 * 255 + 0 = 65025, the alpha sum is 255, and the quotient is 255. Alpha still comes out as 127, so the pixel becomes 0x7FFF0000: pure red at half opacity.

A mixed window shows the proportional part. Take 0x80FFFFFF, half-transparent white, beside 0xFF000000, opaque black. Today every colour channel is 255 / 2 = 127 with alpha (128 + 255) / 2 = 191. With weighting the channel is 255 * 128 / 383, which truncates to 85, with the same alpha of 191. The white is about half as visible as the black, so it should contribute about a third of the colour, and now it does.

Opaque images have to stay identical, and they do so by arithmetic, without a special case. If every alpha is 255, the weighted sum is 255 * S and the alpha sum is 255 * n, and the truncated integer quotient equals S / n. Reds of 10 and 21 give 31 / 2 = 15 today, and 7905 / 510 = 15 afterwards. For that reason I keep the truncating division and do not slip in rounding, which would shift the output of every photo for a purpose nobody asked about.

The new divisor brings one new hazard. n is at least one for any window around a real pixel, but the alpha sum is zero whenever the whole window is transparent, which is ordinary in the corners of a badge. Dividing by it would throw an ArithmeticException. An entirely invisible window has no colour to report, so returning 0, a fully transparent pixel, is the right answer, and it matches what the present sums give for such a window of zeros.

There is also the case where the alpha sum is above zero but smaller than n, so a / n truncates to 0. The packed pixel then carries a colour with no alpha. That is harmless: the next pass gives it a weight of zero, and setPixels turns it into plain transparency. Alpha itself is computed just as before, so the shape and softness of the faded edge do not change, only its colour.

An alternative is to multiply the whole array by alpha before the first pass, leave the loops as they are, and divide again after the last one. It is less work per neighbour, but it rounds the colours to eight bits while they are scaled down, and at low alpha that loses a lot: at alpha 3 a channel has only four possible values left. Undoing it at the end amplifies the error exactly in the faint rim I am trying to clean up. Weighting inside the window keeps a uniform colour exact through all six directional passes.

The two directions hold the same summing and packing code, differing only in whether they read row or col and where they write. Mending the formula twice invites the two copies to drift apart, and a blur that weights in one direction only would be hard to spot. I therefore want one private method that takes the copied line and the first and last index of the window, with both directions calling it. The clipping at the edges stays with the callers, since that depends on w or h.

The products are larger than the old terms, so I check the int range. One term is at most 255 * 255 = 65025, which lets a window hold 33025 pixels before a sum could overflow. The screens that use this class pass a radius of 10, which means at most 21 pixels, so int is ample and I see no need to pay for long sums in the innermost loop. I record the limit in a comment. The added cost is three multiplications per neighbour.

One consequence outside the arithmetic deserves a mention. Results that Glide has already stored on disk for transparent images are probably keyed by the settings alone, so an old rim may persist until that entry is evicted or the cache is cleared. I leave the key alone, because changing it would also throw away every opaque result, and those are still correct. One caller chains CenterCrop ahead of the blur, and this does not disturb that.

A test should feed a small bitmap of opaque red beside transparency through the transformation and check that every pixel with enough alpha to measure is still pure red, along a row and along a column so that both directions are covered. A fully transparent bitmap should come back fully transparent without an exception. An opaque bitmap with varied colours should match values recorded from the present arithmetic, which pins the promise that photos do not change. Since transform needs real Bitmap and Canvas behaviour, that probably means an instrumented test.

@@ -4,7 +4,8 @@
  * rounds of a horizontal and a vertical box blur in place, and writes the pixels back. The
  * requested output size is not used: the result is the source size divided by sampling. equals,
  * hashCode and the disk cache key all depend on radius and sampling, so Glide caches each setting
- * on its own.
+ * on its own. Colour is averaged in proportion to alpha, so transparent pixels soften the edge of
+ * an image without darkening it; for an opaque image this is the same as a plain average.
  */
 package cn.caltazo.vsteam.view.glide;
 
@@ -23,6 +24,8 @@
 /**
  * Glide transformation: blurs the image. The image is first scaled down by {@code sampling}, then
  * blurred with a box blur of the given {@code radius} (three passes, close to a gaussian).
+ * Transparent areas fade the image out but do not change its colours: each pixel counts for colour
+ * only as much as it is visible.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -67,6 +70,9 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
         canvas.setBitmap(null);
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+        // comes back as 0, which is black in its colour channels. The blur therefore has to weight
+        // each colour by its alpha.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass reads up to 2r+1 neighbours per pixel in each direction, so the work grows
         // with radius: r 25 means up to 51 reads per pixel per direction, six times over.
@@ -74,6 +80,8 @@
             boxBlurHorizontal(pixels, width, height, radius);
             boxBlurVertical(pixels, width, height, radius);
         }
+        // setPixels expects the same form, with colours not multiplied by alpha, so the blurred
+        // values go back as they are.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -86,22 +94,9 @@
             int off = y * w;
             System.arraycopy(px, off, row, 0, w);
             for (int x = 0; x < w; x++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels inside it, so
-                // with r 25 the pixel at x 0 averages 26 pixels instead of 51.
-                for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++) {
-                    int c = row[k];
-                    // The unsigned shift keeps alpha in the range 0 to 255 without spreading the
-                    // sign bit; the other channels are masked.
-                    a += c >>> 24;
-                    rr += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
-                }
-                // Each average is in the range 0 to 255, so the shifted channels do not overlap
-                // when packed back together.
-                px[off + x] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                // The window is clipped at the edges, so with r 25 the pixel at x 0 averages 26
+                // pixels instead of 51.
+                px[off + x] = averageWindow(row, Math.max(0, x - r), Math.min(w - 1, x + r));
             }
         }
     }
@@ -114,18 +109,42 @@
                 col[y] = px[y * w + x];
             }
             for (int y = 0; y < h; y++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r); k++) {
-                    int c = col[k];
-                    a += c >>> 24;
-                    rr += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
-                }
-                px[y * w + x] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                // The window is clipped at the top and bottom in the same way.
+                px[y * w + x] = averageWindow(col, Math.max(0, y - r), Math.min(h - 1, y + r));
             }
         }
+    }
+
+    /**
+     * Averages the pixels {@code from} to {@code to}, both included, of one copied row or column
+     * and returns the result packed as one pixel. Alpha is a plain average; red, green and blue
+     * are averaged in proportion to the alpha of each pixel.
+     */
+    private static int averageWindow(int[] line, int from, int to) {
+        int a = 0, rr = 0, g = 0, b = 0, n = 0;
+        for (int k = from; k <= to; k++) {
+            int c = line[k];
+            // The unsigned shift keeps alpha in the range 0 to 255 without spreading the sign
+            // bit; the other channels are masked.
+            int alpha = c >>> 24;
+            a += alpha;
+            // A transparent pixel adds nothing to the colour sums, so it cannot darken the visible
+            // pixels near it. One term is at most 255 * 255, so the int sums are safe for windows
+            // of up to 33025 pixels.
+            rr += ((c >> 16) & 0xFF) * alpha;
+            g += ((c >> 8) & 0xFF) * alpha;
+            b += (c & 0xFF) * alpha;
+            n++;
+        }
+        if (a == 0) {
+            // Nothing in the window is visible: there is no colour to average, and dividing by
+            // the alpha sum would fail.
+            return 0;
+        }
+        // Alpha is divided by the pixel count and the colours by the alpha sum. If every pixel is
+        // opaque, the factor 255 cancels out and the colours are plain averages. Each average is
+        // in the range 0 to 255, so the shifted channels do not overlap when packed back together.
+        return ((a / n) << 24) | ((rr / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     @Override
